The nickname screen does more work than it needs to on two paths that run often. Its listener on the shared notifier receives every property event in the app and looks up the stored info model for each one before checking whether the event even concerns it. The save button also sends an update request to the server when the nickname has not changed, then waits for the reply before closing. Unrelated events should be dropped cheaply, and saving an unchanged nickname should close the screen without a network round trip.

The screen registers itself with `Constant.getInstance()` in `onCreate` and stays registered until `onDestroy`. That notifier is shared across the app, so `propertyChange` probably runs for every property event fired anywhere while this screen is alive, not only for the nickname update. The first thing the method does today is call `AlaWhisperProperty.getInstance().getMyInfoModel()`, and only afterwards does it compare the property name with "property_refresh_info". For every unrelated event that lookup is wasted. This listener is the hot path here, and a single string comparison is enough to reject most of what arrives.

I move the name check to the top and return early when it does not match. I also turn the comparison around, so the literal "property_refresh_info" is the receiver of `equals`. `PropertyChangeEvent` allows a null property name. Today that would throw inside the listener, and with the literal first it is simply ignored. Once the name matches, the behaviour is exactly as before: the model is fetched, a return code of 1 finishes the screen, and any other code leaves it open so the user can try again. I keep the existing comment about other return codes next to the inner check.

The second waste is on the save path. The click handler reads the text into `mNickname`. It runs `StringUtil.isStringFilter`, then the empty check, then the `length() > 20` check, and finally calls `MyImpl.toUpdateInfoRadio` with "nickName". Nothing compares the text with the value the screen opened with. A user who opens the screen and taps save without editing pays for a full request and reply only to end up where they started. I keep the incoming extra in a new private field, `mOriginalNickname`, set in `onCreate` from `getStringExtra("nickname")`, and pass that same value to `setText`. The intent is still read once.

The unchanged check goes after the length check and before the request. That placement keeps all existing validation and its order: special characters still get their toast first, then empty input, then over-length input. Only text that would have been sent today reaches the new branch. If the text equals `mOriginalNickname`, the screen calls `finish()` directly. That matches what the user sees today after a successful reply, without the wait. The one difference is that an unchanged save never reaches the server, so a server-side failure on that redundant request can no longer keep the screen open. That outcome served no purpose.

On null: when the caller passes no "nickname" extra, `mOriginalNickname` is null. `mNickname` comes from `getText().toString()` and is never null, and `equals(null)` is false, so any non-empty text is sent as before. An empty original with empty text never reaches the new branch, because the "请输入昵称" toast comes first. `PersonalDetailsActivity` opens this screen with an intent. It probably refreshes its own display from the same "property_refresh_info" event, and it needs no refresh when nothing changed. That should still be checked, but skipping the event cannot leave it showing a stale value, since the value is the same.

Two examples. Say the screen opens with "小明" and the user taps save without editing. Today the filter passes, the text is neither empty nor longer than 20, a request goes out, and the screen closes only when an event with return code 1 arrives. With the change the same checks pass, the text equals `mOriginalNickname`, and `finish()` runs at once with no request. Now say some other part of the app fires an event named differently while this screen is open. Today `getMyInfoModel()` runs and the name check fails. With the change the method returns after the string comparison alone.

I considered also blocking repeated taps while a request is in flight. That needs a flag cleared by the reply, and I cannot be sure every failure path fires "property_refresh_info". A stuck flag would lock the user out of saving, so I leave that out. I also considered running the cheap length checks before `isStringFilter`. That would change which toast appears for text that is both too long and contains special characters, so that order stays.

A test should cover several cases. Saving unchanged text finishes the activity without calling `MyImpl.toUpdateInfoRadio`. Saving changed text still sends "nickName" with the new value. An event with another name or a null name leaves the screen open without an exception. A "property_refresh_info" event with return code 1 still finishes the screen.

@@ -34,6 +34,9 @@
 
     private MyInfoModel infoModel = new MyInfoModel();
     private String mNickname;
+    // The nickname the screen was opened with; saving the same text again needs no server
+    // round trip.
+    private String mOriginalNickname;
 
     @AbIocView(id = R.id.chang_nickname, click = "onClick")
     CleanableEditText chang_nickname;
@@ -67,6 +70,9 @@
                         ToastUtil.showToast(mContext, "请输入昵称");
                     } else if (mNickname.length() > 20) {
                         ToastUtil.showToast(mContext, "请输入不超过20个字的昵称");
+                    } else if (mNickname.equals(mOriginalNickname)) {
+                        // Nothing changed, so close at once instead of waiting for the server.
+                        finish();
                     } else {
                         // The reply is handled later in propertyChange rather than here.
                         MyImpl.toUpdateInfoRadio(ChangeNickNametionActivity.this, "nickName", mNickname);
@@ -90,7 +96,8 @@
         initActionBar();
         // Runs after setAbContentView, so the edit field's layout is in place when the text is
         // filled in.
-        chang_nickname.setText(this.getIntent().getStringExtra("nickname"));
+        mOriginalNickname = this.getIntent().getStringExtra("nickname");
+        chang_nickname.setText(mOriginalNickname);
     }
 
 
@@ -102,12 +109,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // The shared notifier delivers every property event in the app to this listener, so
+        // unrelated events are dropped before the info model is looked up.
+        if (!"property_refresh_info".equals(evt.getPropertyName())) {
+            return;
+        }
         MyInfoModel infoModel = AlaWhisperProperty.getInstance().getMyInfoModel();
-        if (evt.getPropertyName().equals("property_refresh_info")) {
-            // Any other return code leaves the screen open so the user can try again.
-            if (infoModel.getReturnCode() == 1) {
-                finish();
-            }
+        // Any other return code leaves the screen open so the user can try again.
+        if (infoModel.getReturnCode() == 1) {
+            finish();
         }
     }
 }
